A pay alert gives its days as raw values: the error date is a string and the timecard start date is an int. Every screen that needs a real date has to know the layout, parse it and decide what to do with a missing or impossible value. We want the alert itself to offer both days as proper dates, with a clear answer when there is no usable day, to say whether it belongs to a given day, and to provide a newest-first ordering that copes with undated alerts. Existing getters and the JSON mapping must stay as they are.

The record keeps its time values in the shape in which they arrive. The comment above errorTime says so plainly: two longs, a string and an int, and this class converts between none of them. setErrorDate stores whatever text it is given and setTcStartDate stores a bare int. So the class owns the data, but the knowledge of how to read a day lives elsewhere.

That knowledge is already spread out. RSMPayAlertsAdapter parses getErrorDate with the pattern yyyyMMdd, while RSMPayAlertsFragment compares the same string with a selected date and sorts by comparing two such strings. Each of those works only as long as the value is present and well formed, and each carries its own silent assumption about the layout.

I want the model to answer the three questions that come up about an alert's day: which day it is, whether it is a particular day, and which of two alerts is newer. These belong here because they depend on how this record encodes its days. The pattern then has one home in this class, and the screens can move to it when someone next touches them.

The obvious alternative is to change errorDate to a Date and let Gson convert it. I reject that. The getter returns a String that callers compare and parse today, and a changed field type would also alter how the record reads and writes JSON. Derived methods beside the existing accessors leave the stored values alone. The new constants are static, which Gson skips by default, so the mapping stays the same.

For the error day I add getErrorDay, which returns a Date or null. With errorDate set to "20240315", the class today can only hand back that text. Afterwards getErrorDay gives the start of 15 March 2024 in the device's time zone, and the text is still there for whoever wants it. With errorDate null, getErrorDay returns null rather than throwing.

Impossible days deserve some care. A SimpleDateFormat is lenient unless told otherwise, so parsing "20240230" with a default one rolls on to 1 March and shows a day that the data never named. I turn leniency off, so the same input gives null. Before parsing I also require exactly eight digits, because parse accepts trailing characters after a valid prefix, and a seven-digit text could otherwise be split into a plausible but wrong day.

The timecard start gets the same treatment through getTcStartDay. The int is too small to hold current epoch milliseconds, and it probably uses the same eight-digit layout as errorDate, though that should be confirmed against the service before a screen relies on it. Under that reading 20240310 becomes 10 March 2024. If the key is missing, the primitive stays 0, its text is "0", the digit check fails and the result is null. A value in some other encoding with a different number of digits also ends as null.

I leave errorTime and reviewTime as longs. Nothing in these lines says which unit they carry, and a method that guessed at milliseconds would be worse than none. The comment above errorTime does become false once two of the values can be converted, so I reword its last sentence to say which ones are and that the longs pass through as they came.

For the day test I format the given moment and compare it with the stored text, instead of parsing both sides. That way isOnDay depends on the calendar day alone and not on the hour: a moment at 17:30 on 15 March formats to "20240315" and matches an alert with that errorDate, where comparing Date objects would fail because one of them sits at midnight. A null errorDate never equals the formatted text, and an impossible one such as "20240230" cannot either, so both simply belong to no day. The moment itself must not be null; asking about no day at all is a caller's mistake.

The ordering is a comparator constant, NEWEST_FIRST, and not an implementation of Comparable. Newest first is one useful view of these records, not their natural order, and two different alerts can easily tie. Later days come first. Within one day the higher errorTime comes first, which should hold for either an epoch value or a time of day, since both probably grow as the day goes on.

Undated alerts need a defined place or the comparator breaks its contract. Any alert whose day cannot be read sorts after every dated one, and two such alerts compare as equal, so a stable sort keeps them in their incoming order. Take three alerts dated "20240314", null and "20240315": they come out as 15 March, 14 March, then the undated one. A plain compareTo on the strings would throw at the null.

The format object is built afresh on each call. SimpleDateFormat is mutable and not safe to share between threads, and a shared static one would be a trap in a model that may be read both on a background thread and on the main one. The cost is some extra allocation while sorting, which I accept for what is probably a short list of alerts. I fix the locale to Locale.US so that formatting always yields plain ASCII digits; under some device languages the default locale could produce other digits, and isOnDay would then never match.

There is one side effect to keep in mind. The class is Serializable and I see no declared serialVersionUID beside the class header, so if there is none, new members change the computed value. That matters only if serialized alerts outlive an app update, for example in a file cache, and it would be true of any non-private method added here. It is worth a quick check, but I do not introduce an explicit id, because choosing an arbitrary one would cause exactly the mismatch it is meant to prevent.

Tests should pin the boundaries more than the happy path. I would cover a valid day, null, an empty string, "20240230", seven and nine digits, and trailing letters for getErrorDay; 20240310 and 0 for getTcStartDay; and moments just after midnight and just before the next one for isOnDay. For the comparator, a shuffled list with two alerts on the same day and two undated ones shows the whole order. A last check that parsing a JSON record and writing it back yields the same keys would guard the mapping.

@@ -9,8 +9,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RSMPayAlertsData implements Serializable {
+
+    /**
+     * Layout of the calendar days in this record, such as 20240315 for 15 March 2024.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Orders alerts from the latest error day to the earliest, and within one day from the highest
+     * errorTime to the lowest. Alerts without a usable errorDate come last and compare as equal to
+     * each other.
+     */
+    public static final Comparator<RSMPayAlertsData> NEWEST_FIRST = new Comparator<RSMPayAlertsData>() {
+        @Override
+        public int compare(RSMPayAlertsData first, RSMPayAlertsData second) {
+            Date firstDay = first.getErrorDay();
+            Date secondDay = second.getErrorDay();
+            if (firstDay == null || secondDay == null) {
+                return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+            }
+            int byDay = secondDay.compareTo(firstDay);
+            return byDay != 0 ? byDay : Long.compare(second.errorTime, first.errorTime);
+        }
+    };
 
     /**
      * A primitive, so a missing key leaves 0, which cannot be told apart from a real 0.
@@ -23,7 +51,8 @@
 
     /**
      * errorTime and reviewTime are longs, errorDate is a string and tcStartDate is an int. Time
-     * values therefore arrive in three types, and this class converts between none of them.
+     * values therefore arrive in three types. getErrorDay and getTcStartDay turn the string and the
+     * int into dates; the longs are passed on as they came.
      */
     @SerializedName("errorTime")
     long errorTime;
@@ -214,6 +243,24 @@
         this.errorDate = errorDate;
     }
 
+    /**
+     * Returns the start of the day named by errorDate in the device's time zone, or null when
+     * errorDate is absent or does not name a real calendar day. The text itself stays available
+     * through getErrorDate.
+     */
+    public Date getErrorDay() {
+        return parseDay(errorDate);
+    }
+
+    /**
+     * Tells whether this alert belongs to the calendar day on which the given moment falls in the
+     * device's time zone. The time of day is ignored. An alert without a usable errorDate belongs
+     * to no day.
+     */
+    public boolean isOnDay(Date moment) {
+        return newDayFormat().format(moment).equals(errorDate);
+    }
+
     public String getReviewerName() {
         return reviewerName;
     }
@@ -262,6 +309,15 @@
         this.tcStartDate = tcStartDate;
     }
 
+    /**
+     * Returns the start of the day named by tcStartDate, read in the same eight-digit layout as
+     * errorDate, or null when the number does not name a real calendar day. A missing key leaves 0
+     * in the field and therefore gives null as well.
+     */
+    public Date getTcStartDay() {
+        return parseDay(String.valueOf(tcStartDate));
+    }
+
     public int getTxnTypeId() {
         return txnTypeId;
     }
@@ -285,4 +341,30 @@
     public void setSchStaffGroupId(String schStaffGroupId) {
         this.schStaffGroupId = schStaffGroupId;
     }
+
+    /**
+     * Reads a day written as exactly eight digits. Anything else gives null, and so does a day that
+     * does not exist, such as 20240230.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new format for every call, because SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits plain in every device language, and strict parsing
+     * refuses an impossible day instead of rolling it on into the next month.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
